The My cars tests are fragile around list reloads. Looking up a car's row fails outright when the list has no row for that plate at that instant, even inside a step that is supposed to wait for the row to change. The checks after a reload are also too weak. After the default is changed, only the old default's box is checked, so a list with no default ticked would pass. Row lookups should tolerate a reload in progress, and the default and delete tests should confirm the complete resulting list.

The weak point is the `row` helper. It maps the children currently attached to the `RecyclerView` and calls `first` with a predicate on the plate text. When no attached child matches, `first` throws `NoSuchElementException`. That suits a list that has finished loading, but the tests also call `row` after the server has been changed, when the open list may be in the middle of a reload.

The clearest case is the end of the licence test. It waits with `waitUntil { row(myCars, plate).findViewById<TextView>(R.id.check_tv).text == "已认证" }`, so the lookup runs each time the condition is evaluated. The condition is meant to answer "not yet" until the label changes, but with the row detached it throws instead of returning false. Unless `waitUntil` catches exceptions from its block, which it probably does not, the test ends there although the row is about to come back.

Take a concrete value. Suppose the condition is evaluated while `list.childCount` is 0. Under the present lines the range is empty, `first` finds nothing and the block throws. If the lookup returns null instead, the label is null, the comparison with "已认证" is false, and the wait goes on. When the row is attached again with the new label, the same comparison is true and the test proceeds.

So I want two forms of lookup. `rowOrNull` examines the list once and returns null when there is no match, which is what a polled condition needs. `row` keeps its name, parameters and non-null result, but waits until `rowOrNull` finds something. Every step that taps or reads a row through `row` then tolerates a row that is briefly missing, without any change at the call site.

Conditions inside `waitUntil` must not call the waiting `row`, because that would put one wait inside another and blur which one ran out of time. They should use `rowOrNull`. Two small readers on top of it keep those conditions short: `defaultTicked` returns the state of `default_cbx`, and `certification` returns the text of `check_tv`. Both return null when the row is missing, so a missing row can never be mistaken for an unticked one.

I considered two simpler routes. Another `settle()` before each lookup only makes the gap less likely, since it lets time pass without looking at the row. Catching `NoSuchElementException` around the conditions would work, but it would have to be repeated wherever a row is polled, and it uses an exception for an ordinary intermediate state. Returning null says the same thing directly.

The default test has a gap of its own. After the second car is made the default and `settle()` has run, it only asserts that the first car's box is unticked. If the reloaded list ticked neither car, first would read false and the test would pass, although the server reports "1" for second and "0" for first. I want the final condition to require false for first and true for second together. With neither box ticked, `defaultTicked` for second is false, so the condition never holds. I keep the `settle()` before it, because the tap itself may already have ticked the box and I want the state after the reload.

The delete test has the opposite problem. It waits until the deleted plate is no longer shown, compares the server's cars, and then immediately asserts that the kept plate is shown. If the list empties for a moment while reloading, the absence of `gone` is satisfied by an empty list, and the assertion on `keep` can then fail for no good reason. Waiting for the row of `keep` first closes that gap. Once that row is there, asserting again that `gone` is not shown also catches a deleted car that reappears with the reload.

No existing check should become weaker. The unticked state of first moves into the combined condition, the assertion that `keep` is shown stays, and the licence test still demands "已认证". The price is that a row which never appears now costs a full wait before the failure, rather than an immediate exception. That is acceptable, since it only happens when something is really wrong.

What the tests should pin down is the whole list after each change: exactly one of the two cars ticked after the default moves, and `keep` present with `gone` absent after a delete. The comment at the top of the file says that steps wait on a toast or a shown text, so it needs to mention list rows as well. The helpers are private to `CarTest`, so nothing outside the class is affected. Another test takes plates from `CarTest.newPlate()`, which has no part in this.

@@ -3,7 +3,7 @@
  * MyCarActivity and CarCheckActivity. Each test reads back the cars the server then holds through
  * car/list. Each test logs in a new user and binds fresh plates from newPlate, either on the plate
  * keyboard through typePlate or directly through bind. Answers arrive asynchronously, so steps
- * wait on a toast or a shown text with waitUntil.
+ * wait on a toast, a shown text or a row of the My cars list with waitUntil.
  */
 package com.norlenor.carservice.car
 
@@ -85,12 +85,33 @@
      */
     private fun openMyCars(): MyCarActivity = launch(MyCarActivity::class.java).also { settle() }
 
+    /**
+     * The row that shows [plate] right now, or null if there is none, as can happen while the list
+     * reloads. Conditions given to waitUntil use this one, so that a missing row means "not yet".
+     */
+    private fun rowOrNull(a: MyCarActivity, plate: String): View? {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+        // Only rows attached to the RecyclerView are searched.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.plate)?.text == plate }
+    }
+
+    /** Whether the row of [plate] is ticked as the default, or null while no row shows it. */
+    private fun defaultTicked(a: MyCarActivity, plate: String): Boolean? =
+        rowOrNull(a, plate)?.findViewById<CheckBox>(R.id.default_cbx)?.isChecked
+
+    /** The certification label in the row of [plate], or null while no row shows it. */
+    private fun certification(a: MyCarActivity, plate: String): String? =
+        rowOrNull(a, plate)?.findViewById<TextView>(R.id.check_tv)?.text?.toString()
+
+    /** Waits until a row shows [plate] and returns it. Not for use inside another waitUntil. */
     private fun row(a: MyCarActivity, plate: String): View {
-        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
-        // Only rows attached to the RecyclerView are searched, and first throws if no row shows
-        // [plate].
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.plate)?.text == plate }
+        var found: View? = null
+        waitUntil {
+            found = rowOrNull(a, plate)
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -174,7 +195,11 @@
         assertEquals("1", cars(token)[second]!!.get("defaultCar").asString)
         assertEquals("0", cars(token)[first]!!.get("defaultCar").asString)
         settle()
-        assertFalse(row(myCars, first).findViewById<CheckBox>(R.id.default_cbx).isChecked)
+        // Both rows are read in one condition: the tick must have moved to the second car, not
+        // just have left the first.
+        waitUntil {
+            defaultTicked(myCars, first) == false && defaultTicked(myCars, second) == true
+        }
     }
 
     private fun openMore(a: MyCarActivity, plate: String): View {
@@ -198,7 +223,11 @@
         // The row goes once the delete answers, and only keep remains on the server.
         waitUntil { !shown(myCars, gone) }
         assertEquals(setOf(keep), cars(token).keys)
+        // A list that is empty while it reloads shows neither plate, so row first waits for keep.
+        // The deleted car must then still be absent beside it.
+        row(myCars, keep)
         assertTrue(shown(myCars, keep))
+        assertFalse(shown(myCars, gone))
     }
 
     private fun pickLicence(check: CarCheckActivity) {
@@ -239,7 +268,8 @@
         waitUntil { check.isFinishing }
         // Submitting certifies the car on the server (isCa 1), and the open list updates its row.
         assertEquals("1", cars(token)[plate]!!.get("isCa").asString)
-        waitUntil { row(myCars, plate).findViewById<TextView>(R.id.check_tv).text == "已认证" }
+        // The row may be missing for a moment while the list reloads; the wait then goes on.
+        waitUntil { certification(myCars, plate) == "已认证" }
         row(myCars, plate).findViewById<View>(R.id.check_tv).performClick() // the row that showed it unverified
         // Tapping the certified label must start no CarCheckActivity. The sequence drains every
         // started intent to check this.
